Keep what happens to an order while its details screen is detached. Today, if a cancel finishes with no view attached, its outcome is dropped, so a user who comes back is never told whether the order was cancelled, refused or not found. An order that finishes loading then is thrown away too, and getOrder and getTicker keep answering from the previous load, or with null. A missed cancel outcome should reach the view once, when the next load finishes with a view attached, whether or not that load succeeds. Cancels that finish with a view attached should behave as now.

The presenter relays two kinds of result to the screen: the end of a load and the end of a cancel. Both relays begin by asking getView for the host and return at once when it is null. That is a sound guard against touching a dead screen, but it is also where the result ends. Nothing records that something arrived.

For a cancel this matters a good deal. onCancelSuccess and onCancelFailure are the only path by which the base class tells the view how a cancel went, and each has its own early return. If the user submits a cancel and leaves before the answer arrives, the answer is gone. On return they see an order and have to work out from its state whether the cancel was taken, and a refusal message cannot be worked out at all.

For a load the loss is quieter. In onLoadFinish the assignment to the order field sits inside the success branch, below the view check, so a load that succeeds with nobody attached never updates it. getOrder then returns the order of an earlier load, or null. This is not only cosmetic: OrderDetailsPresenter passes getOrder() to OrderConfirmHelper.cancelOrder, and the simulated details fragment reads getTicker, so both can work from an outdated order.

Take a concrete cancel. The view is detached and a subclass calls onCancelFailure(false, "Market closed"). Under the present lines host is null, the method returns, and the text is lost. Under the new lines the outcome goes into missedCancel. When a later load finishes with code 1 and a view attached, the details are shown first, then submitCancelFailure("Market closed") is called, and missedCancel is null again. A further load says nothing more about it.

Now a concrete load. The first load ends with code 1 and no view, carrying an order from source "BO" with an unsupported broker id, canModify true and canCancel false. At present the field stays null and getTicker returns null. With the change the field holds that order, getTicker returns its ticker, and allowClientModify is "N", which is what the existing rule gives for those flags.

That last value is why the derivation needs a method of its own. getStatusText both computes the warning text and writes allowClientModify onto the order, so a kept order that never reaches getStatusText would lack the derived flag. I move the rule unchanged into deriveClientModify and call it from getStatusText and from the branch without a view. An order returned by getOrder then has the same shape whichever way it arrived.

It is tempting to derive the flag once, right after the order is taken, for both paths. I decide against that. With a view attached, showDetails and isCancelable currently run before the flag is written, and the model holds the same Order2 object. Writing earlier could change what the view or the model reads at that moment. Leaving the write inside getStatusText keeps the attached sequence as it is, at the price of one extra call on the detached path.

The next question is when to tell a missed outcome. The natural moment would be when a view attaches, but that belongs to the base presenter, and I would have to check what hook it offers before relying on one. Telling it straight from loadOrder is another option, but that calls the screen synchronously from a method that now only starts the model, possibly before its widgets are ready. The end of a load is a point where the presenter already talks to the host, so the screen must be prepared for calls there.

Telling it after the load also reads better. The user first sees the order as it now stands and then the message about the cancel. I place the call after both branches, so a failed load does not hold the message back: showError comes first and the cancel outcome follows. A returning screen probably calls loadOrder or refreshOrder. That is worth checking, but if it does not, the outcome simply waits for the next refresh, which is still better than being lost.

To keep an outcome I need its three facts together: whether it succeeded, whether the order was missing, and the message. A small private CancelOutcome holds them and knows which of the three view callbacks to use. Three loose fields would have to be set and cleared in step. With one object, the immediate and the late path share a single choice of callback, and the rule that notExist wins over the message lives in one place.

Clearing has to come before telling. A screen may well respond to submitCancelSuccessful by asking for a refresh, and if that load finished at once the listener would be entered again with the outcome still held. tellMissedCancel therefore takes the object into a local variable, sets the field to null and only then calls the host. However the view reacts, the same outcome cannot be delivered twice.

There is also the case of an older missed outcome meeting a newer one. If the view is back but no load has finished yet, the user could cancel again and get the new answer directly. reportCancel clears missedCancel before it tells the attached view, so an old refusal cannot turn up after a newer success. When two outcomes arrive with no view, the later one replaces the earlier, because only the latest describes where the order stands.

Callers do not have to change. The simulated presenter calls onCancelSuccess() and onCancelFailure(cancelModel.isOrderNotFound(), msg) with the same signatures, and View2 gains no method, so its implementers still compile. One small ordering difference exists: the order field is now set before finishRefresh rather than after it, so a view that asks for the order in that callback gets the new one. A load with any code other than 1 still leaves the field alone.

Tests should drive the listener with and without a view. One should report each of the three cancel outcomes while detached, attach a view, finish two loads and expect exactly one matching callback, placed after showDetails. A second should do the same with a failing load and expect the callback after showError. A third should finish a successful load while detached and check getOrder, getTicker and the derived "N". The last should report a cancel with a view attached and expect the immediate callback, with no repeat on the next load.

@@ -3,7 +3,8 @@
  * registers the listener, after which loadOrder and refreshOrder delegate to it. When a load
  * finishes, the listener either pushes the summary, rows, order, button states, failure reason and
  * status text to the view, or shows an error. Cancelling is left to subclasses, which report back
- * through onCancelSuccess and onCancelFailure.
+ * through onCancelSuccess and onCancelFailure. An outcome reported while no view is attached is kept
+ * and told when the next load finishes with a view attached.
  */
 package com.talvidor.library.trade.entrust.base;
 
@@ -23,10 +24,15 @@
     protected BaseOrderDetailsModel model;
 
     /**
-     * Copy of the model's order taken on each successful load; null before that, so getTicker
-     * returns null.
+     * Copy of the model's order taken on each successful load, whether or not a view is attached;
+     * null before that, so getTicker returns null.
      */
     private Order2 order;
+
+    /**
+     * Cancel outcome reported while no view was attached; null when there is nothing left to tell.
+     */
+    private CancelOutcome missedCancel;
 
     public BaseOrderDetailsPresenter(String orderId) {
         this.orderId = orderId;
@@ -51,17 +57,24 @@
     private BaseModel.ModelListener modelListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel model, int code, String message, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+            boolean loaded = code == 1;
+            if (loaded) {
+                // Cached before the view check so getOrder and getTicker reflect this load even
+                // when no view is attached.
+                order = BaseOrderDetailsPresenter.this.model.getOrder();
+            }
             View2 host = getView();
             // The view may already be detached; nothing is shown then.
             if (host == null) {
+                if (loaded) {
+                    // getStatusText does this for an attached view.
+                    deriveClientModify(order);
+                }
                 return;
             }
             // finishRefresh runs on every outcome, while hideLoading runs only on success.
             host.finishRefresh();
-            if (code == 1) {
-                // Cached first so getOrder and getTicker reflect this load and getStatusText
-                // receives it.
-                order = BaseOrderDetailsPresenter.this.model.getOrder();
+            if (loaded) {
                 host.hideLoading();
                 host.showDetails(BaseOrderDetailsPresenter.this.model.getSummary(), BaseOrderDetailsPresenter.this.model.getItems(), BaseOrderDetailsPresenter.this.model.getOrder());
                 host.setCancelEnabled(BaseOrderDetailsPresenter.this.model.isCancelable());
@@ -76,9 +89,15 @@
                     host.showError(message);
                 }
             }
+            // Last, so the message about the cancel follows the state of the order.
+            tellMissedCancel(host);
         }
     };
 
+    /**
+     * When the load finishes, the view is also told of a cancel outcome it missed; the same holds
+     * for refreshOrder.
+     */
     public void loadOrder() {
         model.load();
     }
@@ -92,38 +111,51 @@
     public abstract void submitCancel();
 
     protected void onCancelSuccess() {
+        reportCancel(new CancelOutcome(true, false, null));
+    }
+
+    /**
+     * notExist takes precedence; message is used only when it is false.
+     */
+    protected void onCancelFailure(boolean notExist, String message) {
+        reportCancel(new CancelOutcome(false, notExist, message));
+    }
+
+    private void reportCancel(CancelOutcome outcome) {
         View2 host = getView();
         if (host == null) {
+            missedCancel = outcome;
             return;
         }
-        host.submitCancelSuccessful();
-    }
-
-    /**
-     * notExist takes precedence; message is used only when it is false.
-     */
-    protected void onCancelFailure(boolean notExist, String message) {
-        View2 host = getView();
-        if (host == null) {
+        // An older missed outcome must not turn up after this one.
+        missedCancel = null;
+        outcome.tell(host);
+    }
+
+    private void tellMissedCancel(View2 host) {
+        if (missedCancel == null) {
             return;
         }
-        if(notExist){
-            host.submitCancelFailureOrderNotExist();
-        } else {
-            host.submitCancelFailure(message);
-        }
+        // Cleared first, since the view may start another load from the callback.
+        CancelOutcome outcome = missedCancel;
+        missedCancel = null;
+        outcome.tell(host);
     }
 
     private String getStatusText(Order2 order) {
         if (order == null) return null;
+        deriveClientModify(order);
+        return TradeHelper.getOrderWarningText(order.orderCategory, order.orderSource, order.allowClientModify);
+    }
+
+    private void deriveClientModify(Order2 order) {
+        if (order == null) return;
         // orders from source "BO" outside the supported brokers derive client modifiability from their cancel/modify flags
         if (!TradeHelper.isSupportedBrokerId(order.brokerId) && "BO".equals(order.orderSource)) {
             // Writes onto the same Order2 object the model holds; for example canModify true with
             // canCancel false gives "N".
             order.allowClientModify = order.canModify && order.canCancel ? "Y" : "N";
         }
-
-        return TradeHelper.getOrderWarningText(order.orderCategory, order.orderSource, order.allowClientModify);
     }
 
 
@@ -142,4 +174,29 @@
         void submitCancelFailure(String message);
         void submitCancelFailureOrderNotExist();
     }
+
+    /**
+     * How a cancel ended, in a form that can wait for a view.
+     */
+    private static final class CancelOutcome {
+        private final boolean successful;
+        private final boolean notExist;
+        private final String message;
+
+        CancelOutcome(boolean successful, boolean notExist, String message) {
+            this.successful = successful;
+            this.notExist = notExist;
+            this.message = message;
+        }
+
+        void tell(View2 host) {
+            if (successful) {
+                host.submitCancelSuccessful();
+            } else if (notExist) {
+                host.submitCancelFailureOrderNotExist();
+            } else {
+                host.submitCancelFailure(message);
+            }
+        }
+    }
 }
